Building the Grid and Databases version folders under a database machine node does too much work per row. Every row read from the cursor costs four column reads by name, two of them for values nobody uses, and a full tree node even when its version is already in the folder. The cursor and statement also stay open while nodes are assembled. On a machine with many databases on few versions, nearly all of that is waste. Make the cost per row small and release the cursor sooner. The resulting tree must stay exactly the same, including child order.

The loop over the cursor does two jobs at once: it reads rows and it assembles the tree. The tree only needs the distinct versions of each kind, yet the loop pays node-building cost for every row. That mismatch is the root of the waste, and it grows with the number of databases and not with the number of versions.

For each row the present lines call rs.getString four times with a column label: target_name, target_type, target_guid and version. The results for target_name and target_guid are thrown away on the spot. The driver still has to map the label to a position and turn the column into a String, and it does that for every row. Only the type and the version decide anything below.

Then comes the node. For a rac_database or oracle_database row a SystemTargetTreeNode is constructed, made visible, given a display name and a parent, and only after that is dbVersions.add(version) asked whether the version is new. If it is not, the node is garbage. The cluster branch has the same shape with giVersions. The uniqueness test is right, but it sits after the work it could have prevented.

The smallest remedy is to move the two add calls above the construction. That would stop the wasted nodes, but it would keep tree assembly inside the try block, so the statement and result set would stay open while nodes are built. I prefer to let the loop do nothing but collect versions into the two sets, and to build the folders once JDBCUtil.close has run. The loop then becomes very short, and the database resources are held only while rows are being read.

Collecting first brings one trap: order. Today children are attached as their versions first appear, because addChild is called from within the loop. The sets are plain HashSet instances, which is harmless while they only answer membership, but iterating over them later would give an arbitrary order. Switching both to LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. Iteration therefore gives first-appearance order, which is the order the folder has now. I avoid a TreeSet because sorting would change what users see, and because it would also reject a null version.

For the column reads I resolve target_type and version once with rs.findColumn before the loop and then read by position. Hard-coding positions would save those two lookups as well, but it would tie this class to the column order of the cursor returned by the function, which nothing here guarantees. Resolving by label keeps the present contract and costs two lookups per call in place of four per row. The reads of the name and the GUID simply go. The one difference is that a cursor lacking those two columns would no longer raise an error, which I regard as harmless, since their values never had an effect.

Round trips are the other per-row cost. Nothing in the reading code gives the driver a fetch size, so rows arrive in whatever batch it uses by default, and I believe that is ten for Oracle. Setting a size of 100 on the result set itself is the natural place, because the cursor comes back as an out parameter and is a ResultSet of its own. It is a hint in JDBC terms and changes no results. The rows are a handful of short strings, so a hundred of them buffered on the client is a small amount of memory.

Take four rows in this order: rac_database 19.0, rac_database 19.0, cluster 19.0, oracle_database 12.2. The present lines make sixteen label-based reads and build four version nodes, three for databases and one for the cluster, and the second 19.0 database node is discarded. With the new lines there are two findColumn calls, eight reads by position and three version nodes. In both cases Databases holds 19.0 and then 12.2, Grid holds 19.0, and both go under the Grid/Databases wrapper.

The gap widens with scale. With two hundred rac_database rows all at 19.0, the present code constructs two hundred version nodes to keep one, and performs eight hundred reads by label. Afterwards it constructs one and performs four hundred reads by position. The row count still drives the reads, as it must, but the node count follows the distinct versions alone.

Folder creation has to keep its meaning. Now a folder comes into being when its first matching row arrives, so a folder never exists empty. After the loop, a set is non-empty exactly when at least one matching row was seen, so testing isEmpty gives the same condition. If the cursor is null or has no rows, both sets are empty, both folder variables stay null, and the code that attaches folders to dbmNode finds nothing to add. Rows of any other type fall through both checks as they do today.

Null handling needs a look too. A null version is accepted by HashSet and by LinkedHashSet alike, so it still yields one node with a null name. A null target_type still fails on targetType.equals, as at present. I leave that alone because this work is about cost, and silently skipping such a row would be a change in behaviour. An exception during reading still leaves the node untouched, since nothing is attached to dbmNode until after the finally block.

The four lines that set up a version node are the same in both branches, so once they move out of the loop I put them in one private method that takes the folder and its versions. The folders themselves stay separate because they really differ: the database folder is built with "DATABASE" and "oracle_database" and never has setFolder called, while the Grid folder uses DbPatchingConstants.DB_TREE_ITEM and does call setFolder(true). Making them uniform would alter the tree.

One assumption deserves a check: setParentNode is called today even on nodes that are then dropped. I take it that it only records the parent and that addChild does the attaching, which the separate addChild call strongly suggests. If it also registered the child, duplicates would already show up. The class comment also says a folder is created when its first matching row arrives, and that stops being true, so it needs to describe the new timing.

A test should feed a stubbed cursor with repeated and interleaved versions and pin the exact child order under each folder, so that a later swap back to an unordered set is caught. It should also cover databases only, clusters only, an unrelated type only, and a null cursor, checking what hangs below the machine node each time. To protect the gain itself, the stub can verify that the result set is closed and that target_name and target_guid are never requested.

@@ -2,8 +2,9 @@
  * Calls patch_exa_utils.fetch_exadata_databases for one database machine node and hangs version
  * folders below that node. Rows of type rac_database or oracle_database add a version node under a
  * Databases folder, and cluster rows add one under a Grid folder; any other type is ignored. Each
- * version appears once per folder. A folder is created only when its first matching row arrives,
- * so an empty or null cursor leaves the node unchanged. When both folders exist they are wrapped
+ * version appears once per folder, in the order of its first row. The loop only collects versions;
+ * folders are built after the cursor is closed, and only for a kind that had a matching row, so an
+ * empty or null cursor leaves the node unchanged. When both folders exist they are wrapped
  * in one Grid/Databases folder; otherwise each existing folder is attached to the node directly.
  */
 package oracle.sysman.mos.patchauto.exadata.database;
@@ -13,7 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,9 @@
 	private Connection conn;
 	private SystemTargetTreeNode dbmNode;
 	private static final String DBM_TYPE = "oracle_dbmachine";
+	
+	// Rows asked for per round trip while reading the cursor
+	private static final int FETCH_SIZE = 100;
 	
 	public DatabaseTreeBuilder(Connection conn, SystemTargetTreeNode dbmNode)
 	{
@@ -46,9 +50,10 @@
 		
 		String GI_FOLDER_NAME = "Grid";
 		
-		Set<String> dbVersions = new HashSet<String>();
+		// Insertion order is kept, so the children follow the order of the rows.
+		Set<String> dbVersions = new LinkedHashSet<String>();
 		
-		Set<String> giVersions = new HashSet<String>();
+		Set<String> giVersions = new LinkedHashSet<String>();
 		
 		// A stored function whose return value is the first parameter, bound below as a cursor,
 		// and whose inputs are the node's target name and type.
@@ -70,53 +75,28 @@
 			
 			if (rs != null)
 			{
+				rs.setFetchSize(FETCH_SIZE);
+				
+				// Only the type and version shape the tree. Their positions are resolved once
+				// here rather than by name on every row.
+				int typeColumn = rs.findColumn("target_type");
+				int versionColumn = rs.findColumn("version");
+				
 				while (rs.next())
 				{
-					// Name and GUID are read but not used; only the type and version shape the
-					// tree.
-					rs.getString("target_name");
-					String targetType = rs.getString("target_type");
-					rs.getString("target_guid");
-					String version = rs.getString("version");
+					String targetType = rs.getString(typeColumn);
+					String version = rs.getString(versionColumn);
 					
+					// Repeated versions are dropped by the sets: rows 19.0, 19.0 and 12.2 leave
+					// two entries.
 					if (targetType.equals("rac_database") || targetType.equals("oracle_database"))
 					{
-						if (dbFolder == null)
-						{
-							dbFolder = new SystemTargetTreeNode("DATABASE","oracle_database");
-							dbFolder.setIsVisible(true);
-							dbFolder.setTargetDisplayName(DB_FOLDER_NAME);
-						}
-						
-						// A node is built for every row, but only the first of each version is
-						// attached: rows 19.0, 19.0 and 12.2 give two children.
-						SystemTargetTreeNode dbVersion = new SystemTargetTreeNode(version,DbPatchingConstants.DB_TREE_ITEM);
-						dbVersion.setIsVisible(true);
-						dbVersion.setTargetDisplayName(version);
-						dbVersion.setParentNode(dbFolder);
-						
-						// Only one node per distinct version
-						if (dbVersions.add(version))
-							dbFolder.addChild(dbVersion);
+						dbVersions.add(version);
 					}
 					
 					if (targetType.equals("cluster"))
 					{
-						if (giFolder ==  null)
-						{
-							giFolder = new SystemTargetTreeNode(GI_FOLDER_NAME,DbPatchingConstants.DB_TREE_ITEM);
-							giFolder.setFolder(true);
-							giFolder.setIsVisible(true);
-							giFolder.setTargetDisplayName(GI_FOLDER_NAME);
-						}
-						
-						SystemTargetTreeNode giVersion = new SystemTargetTreeNode(version,DbPatchingConstants.DB_TREE_ITEM);
-						giVersion.setIsVisible(true);
-						giVersion.setTargetDisplayName(version);
-						giVersion.setParentNode(giFolder);
-						
-						if (giVersions.add(version))
-							giFolder.addChild(giVersion);
+						giVersions.add(version);
 					}
 				}
 			}
@@ -124,6 +104,24 @@
 		finally 
 		{
 			JDBCUtil.close(cStmt, rs);
+		}
+		
+		// The cursor is closed by now; a folder is built only for a kind that had a row.
+		if (!dbVersions.isEmpty())
+		{
+			dbFolder = new SystemTargetTreeNode("DATABASE","oracle_database");
+			dbFolder.setIsVisible(true);
+			dbFolder.setTargetDisplayName(DB_FOLDER_NAME);
+			addVersionNodes(dbFolder, dbVersions);
+		}
+		
+		if (!giVersions.isEmpty())
+		{
+			giFolder = new SystemTargetTreeNode(GI_FOLDER_NAME,DbPatchingConstants.DB_TREE_ITEM);
+			giFolder.setFolder(true);
+			giFolder.setIsVisible(true);
+			giFolder.setTargetDisplayName(GI_FOLDER_NAME);
+			addVersionNodes(giFolder, giVersions);
 		}
 		
 		// Both kinds present: group them under a common folder
@@ -152,4 +150,19 @@
 				dbmNode.addChild(dbFolder);
 		}
 	}
+	
+	/**
+	 * Adds one visible child per version to the folder, in the iteration order of the set.
+	 */
+	private void addVersionNodes(SystemTargetTreeNode folder, Set<String> versions)
+	{
+		for (String version : versions)
+		{
+			SystemTargetTreeNode versionNode = new SystemTargetTreeNode(version,DbPatchingConstants.DB_TREE_ITEM);
+			versionNode.setIsVisible(true);
+			versionNode.setTargetDisplayName(version);
+			versionNode.setParentNode(folder);
+			folder.addChild(versionNode);
+		}
+	}
 }
